A preset can hold a sub synchro map for each shift mode, but once it is written there is no way to get it back. The existing read and the existing "needs applying" check cover only the main map, so a pending sub map goes unnoticed and its contents cannot be shown or compared. For a given mode, make it possible to read the stored sub map as synchro data, and to ask separately whether any part of it still needs applying. The main map's read and check must keep answering exactly as they do today.

The preset side of the front derailleur settings treats the two synchro maps unevenly. The comment on writeSubSynchroMapData says it follows the same sequence as writeSynchroData under the sub-map keys, and that readSynchroData and needsApplySynchroData do not look at those keys. The comment on needsApplySynchroData says the same from its own end. So the sub map goes into the preset, and nothing in this class hands it back or reports on it.

The cause is simply that the sub map has a write half and no read half. A caller holding this object can store a sub map for a mode, and its only remaining route to the contents is to build the keys by hand and parse the strings itself. That spreads knowledge of the stored form outside the class whose job is to own it. I want the class to offer both missing answers: what the sub map holds, and whether it is still waiting to be applied.

The first option I consider is widening needsApplySynchroData so that it also covers the sub-map keys. I reject it because its meaning is already in use: the preset helper calls it with a mode right alongside readSynchroData, probably to decide whether the main map has to be sent. If a pending sub map made that check true, the helper would start acting on a main map that has not changed. A separate question deserves a separate function, and needsApplySynchroData keeps its body untouched.

The second option is a flag on readSynchroData that selects the main or the sub map. That function is an override, so an extra parameter would either break the override or have to go into the interface, and every other implementation would be drawn in. A new function on this class alone avoids that. There is already a precedent in writeDerailleurAdjustment, which its comment describes as not an override and not suspend.

For the same reason I make the new reader a plain function. It only looks up stored strings and converts them, so there is nothing to suspend on, and a suspend modifier would only restrict who may call it. I name it readSubSynchroMapData so that it pairs visibly with writeSubSynchroMapData, and needsApplySubSynchroMapData follows the same wording.

The check is the simpler half. It picks SUB_MAP1 or SUB_MAP2 from the mode, returns true at once if that key needs applying, and then goes through positions 1 to 4 asking about the direction, the FD change point, the RD change point and the aim point. Take a preset where the only pending entry is the aim point at position 2 of the MODE1 sub map. Today needsApplySynchroData(MODE1) does not consider that entry at all, as its own comment states. The new check reaches position 2, finds the entry and returns true, while for MODE2 it returns false.

The reader needs typed access to each stored field, so I add five small private getters that mirror the main-map ones under the sub-map keys. The function type goes through Int and then Byte before SynchroFunctionType.fromValue, and the direction goes through SynchroDirection.fromValue only when something is stored. Keeping them as siblings of the existing getters suits this class, where each field has its own short accessor and the key builder is the only real difference.

On top of those, the reader starts with the function type and gives null when there is none, because synchro data without a function type cannot be built. It then collects positions 1 to 4 in order. A position with all four fields absent is skipped, which lets a map with fewer than four items come back at its true length. A position with some fields present and others absent makes the whole result null, since dropping it silently would present a damaged map as a shorter valid one.

Two inputs show the rule. Suppose the MODE2 sub map has a readable function type and complete fields at positions 1 and 2, with nothing at 3 and 4. Under the present code no call on this class returns that map; with the new reader the result is synchro data with two items, position 1 first. Now suppose position 3 also carries a direction and nothing else. The first two positions are still fine, but the reader reaches position 3, sees one field present and three missing, and returns null.

A stored string that is not an integer is a different failure. The comment in getAimPoint notes that toInt throws NumberFormatException there, and the new getters convert in the same way, so they throw as well. I leave that alone on purpose: a sub map that swallowed bad numbers while the main map threw on them would be a confusing difference, and the values in question are ones this class writes itself as integers turned into strings.

An alternative worth weighing is one shared routine that takes the key builders as arguments and serves both maps. It would keep the skip-or-reject rule in a single place. It would also mean rewriting the main map's reader, which callers depend on now, for the sake of adding something new beside it. The class already keeps its sub-map code as a parallel set of functions, so I follow that and have the new reader's comment name readSynchroData as the source of the rule, which should help whoever changes one of them to remember the other.

Validity is one thing the reader does not report. It returns what is stored, whether or not an entry was flagged as valid when it was written, because the result type only carries the items and the function type. A caller that cares about validity has to consult the entries themselves. I think that is right for a read, and turning an invalid entry into null would hide a map the user did choose.

The comments need a little care too. The header describes what a synchro map holds without mentioning that a sub map exists, so I add a sentence saying that each mode can also have one with the same layout under separate keys. The remarks on needsApplySynchroData and writeSubSynchroMapData stay true, but they would leave a reader thinking the sub-map keys are a dead end, so both now point to the new functions. No stored key and no stored value changes form, which means sub maps already saved in presets become readable as they are.

A test should write a sub map with two items, read it back for the same mode and compare every field, using different numbers for the FD point, the RD point and the aim point so that a swapped argument shows up; SynchroItem takes those three side by side. It should also confirm that the other mode gives null, that a partly filled position gives null, and that a preset with only sub-map entries still yields nothing from readSynchroData. For the check, one pending sub-map entry should turn the new function true and leave needsApplySynchroData false, and a pending main-map entry should do the reverse. The write step needs rdUnit assigned first, as the header says, or the round trip has nothing to read.

@@ -4,7 +4,8 @@
  * setSettingValue with an isValid flag taken from what fdUnit allows. A synchro map holds one
  * function type and up to four positions, and each position has a direction, an FD change point,
  * an RD change point and an aim point. rdUnit must be assigned before the synchro writers run,
- * because aim point checks need it; without it they return false and write nothing.
+ * because aim point checks need it; without it they return false and write nothing. Each mode can
+ * also hold a sub map with the same layout, stored, read and checked under its own keys.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.customize.readwriter.fd
 
@@ -50,7 +51,8 @@
 
     /**
      * Returns true as soon as the mode's map key, or any of the four fields at positions 1 to 4,
-     * needs applying. The sub-map keys are not part of this check.
+     * needs applying. The sub-map keys are not part of this check; needsApplySubSynchroMapData
+     * covers them.
      */
     fun needsApplySynchroData(mode: SynchroMode): Boolean {
         val item = when (mode) {
@@ -80,6 +82,36 @@
     }
 
 
+    /**
+     * Same check as needsApplySynchroData, but over the sub-map's function type key and its four
+     * fields at positions 1 to 4. The main map's keys are not part of this check.
+     */
+    fun needsApplySubSynchroMapData(mode: SynchroMode): Boolean {
+        val item = when (mode) {
+            SynchroMode.MODE1 -> {
+                FDPresetItem.SUB_MAP1
+            }
+            SynchroMode.MODE2 -> {
+                FDPresetItem.SUB_MAP2
+            }
+        }
+
+        if (needsApply(item.key)) { return true }
+
+        for (position in 1..4) {
+            if (
+                needsApply(FDPresetItem.makeSubMapDirectionKey(mode, position))
+                || needsApply(FDPresetItem.makeSubMapChangePointFDKey(mode, position))
+                || needsApply(FDPresetItem.makeSubMapChangePointRDKey(mode, position))
+                || needsApply(FDPresetItem.makeSubMapAimPointKey(mode, position))
+            ) {
+                return true
+            }
+        }
+
+        return false
+    }
+
     private fun getAimPoint(mode: SynchroMode, position: Int): Int? {
         // Yields null when the key is missing; a stored string that is not an integer makes toInt
         // throw NumberFormatException.
@@ -99,6 +131,37 @@
      */
     private fun getDirection(mode: SynchroMode, position: Int): SynchroDirection? {
         return getSettingValue(FDPresetItem.makeSynchroMapDirectionKey(mode, position))?.value?.let { value ->
+            SynchroDirection.fromValue(value.toInt())
+        }
+    }
+
+    private fun getSubMap(mode: SynchroMode): SynchroFunctionType? {
+        val item = when (mode) {
+            SynchroMode.MODE1 -> {
+                FDPresetItem.SUB_MAP1
+            }
+            SynchroMode.MODE2 -> {
+                FDPresetItem.SUB_MAP2
+            }
+        }
+
+        return SynchroFunctionType.fromValue(getSettingValue(item.key)?.value?.toInt()?.toByte())
+    }
+
+    private fun getSubMapAimPoint(mode: SynchroMode, position: Int): Int? {
+        return getSettingValue(FDPresetItem.makeSubMapAimPointKey(mode, position))?.value?.toInt()
+    }
+
+    private fun getSubMapChangePointFD(mode: SynchroMode, position: Int): Int? {
+        return getSettingValue(FDPresetItem.makeSubMapChangePointFDKey(mode, position))?.value?.toInt()
+    }
+
+    private fun getSubMapChangePointRD(mode: SynchroMode, position: Int): Int? {
+        return getSettingValue(FDPresetItem.makeSubMapChangePointRDKey(mode, position))?.value?.toInt()
+    }
+
+    private fun getSubMapDirection(mode: SynchroMode, position: Int): SynchroDirection? {
+        return getSettingValue(FDPresetItem.makeSubMapDirectionKey(mode, position))?.value?.let { value ->
             SynchroDirection.fromValue(value.toInt())
         }
     }
@@ -391,6 +454,33 @@
     }
 
     /**
+     * Reads back what writeSubSynchroMapData stores, with the same rule as readSynchroData: empty
+     * positions are skipped, and a partly filled position makes the whole result null.
+     */
+    fun readSubSynchroMapData(mode: SynchroMode): SynchroData? {
+        val items = mutableListOf<SynchroItem>()
+        val functionType = getSubMap(mode) ?: return null
+        for (position in 1..4) {
+            val direction = getSubMapDirection(mode, position)
+            val changePointFD = getSubMapChangePointFD(mode, position)
+            val changePointRD = getSubMapChangePointRD(mode, position)
+            val aimPoint = getSubMapAimPoint(mode, position)
+
+            if (direction == null && changePointFD == null && changePointRD == null && aimPoint == null) {
+                continue
+            }
+
+            if (direction == null || changePointFD == null || changePointRD == null || aimPoint == null) {
+                return null
+            }
+
+            items.add(SynchroItem(changePointFD, changePointRD, aimPoint, direction))
+        }
+
+        return SynchroData(items, functionType)
+    }
+
+    /**
      * Not an override and not suspend, unlike the other writers. It returns whatever
      * setSettingValue returns.
      */
@@ -442,7 +532,8 @@
 
     /**
      * Same sequence as writeSynchroData but under the sub-map keys, which readSynchroData and
-     * needsApplySynchroData do not look at.
+     * needsApplySynchroData do not look at. readSubSynchroMapData and needsApplySubSynchroMapData
+     * are their counterparts for these keys.
      */
     override suspend fun writeSubSynchroMapData(
         mode: SynchroMode,
